A recording cannot be interrupted today. Once the microphone is running, everything it hears goes into the file and the 62-second limit keeps counting. The only way to hold the timer is to cancel it for good. Someone distracted mid-message has to send the noise or start again.

Let callers pause a recording with `pauseRecord` and continue with `resumeRecord`, and ask `isPaused`. While paused, no audio is kept, no volume or elapsed-time callbacks arrive and the limit stands still. Stopping while paused still delivers what was recorded, with a duration that excludes pauses. Recordings never paused must behave as now.

A recording has two things that advance by themselves: the read loop, which appends every full 320-byte frame, and the countdown, which is built for `AUDIO_RECORD_TIME_LENGTH*1000` milliseconds, that is 62000. A pause has to hold both. If I stop only the audio, the limit expires while the user is silent; if I stop only the timer, the noise still ends up in the file.

Nothing in the present code can serve as a pause. `cancelTimer` comes closest, but it cancels the countdown and sets `iSCountDownTimerCancled`, and `run` refuses to start the timer once that flag is set. It also leaves the audio untouched. It is a one-way door, which is right for ending a recording and wrong for holding one.

For the audio side I first consider stopping the recorder stream and starting it again. A comment in the loop says that `stop` releases the recorder and that later reads return -1, so resuming would mean opening the microphone afresh in the middle of a recording, with another chance to fail. Instead I keep reading during a pause and throw the data away. The recorder's buffer stays drained, and resuming is only a matter of clearing a flag. The cost is that the microphone stays open while paused, which I accept.

Next is the granularity of what I throw away. Reads can be partial, and `len` collects them until it reaches 320. Dropping single reads would splice the head of one frame onto the tail of another. On the fallback path the stream probably hands out bytes that are already encoded, so a cut at an arbitrary offset could damage the file. I therefore let the frame fill as usual and decide when it is complete: if the recording is paused at that moment, `len` goes back to 0 and nothing is encoded or appended.

That choice has a small price. A frame that straddles the moment of pausing is lost whole, and one that straddles the moment of resuming is kept whole. Audio that is captured but not yet read falls on whichever side it is read. At a frame's length, and with a recorder that is read continuously, this should not be noticeable in a voice message.

One more piece of audio needs care. After the loop, a partial last frame is encoded when the encoder is loaded. If the user stops while paused, those leftover bytes come from the pause, so that branch must also check the flag. I leave `mPaused` set after a stop, and `resumeRecord` does nothing once the state is finished, so the reads drained after the stop are discarded too.

The volume callback goes quiet as well. A level meter that keeps moving would suggest that the recording is still running. I read the flag once per read into a local, so the volume decision and the frame decision within one pass always agree, even if the caller switches in between.

On the timer side, `CountDownTimer` has no pause of its own, so resuming needs a new instance for the time that is left. The field can no longer be final, and the anonymous class moves into `createTimer`, which takes the milliseconds to run. I measure the time left with `SystemClock.elapsedRealtime()` and not from the last tick. Ticks come once a second, so relying on them would give back up to a second of extra recording with every pause.

Take a pause 20400 ms after the start. Under the present lines there is nothing to call, so a user who falls silent for 30 seconds has used 50400 of the 62000 ms and has 11600 left. Under the new lines `pauseRecord` computes 62000 - 20400 = 41600, cancels the timer and stores that value. Half a minute later `resumeRecord` builds a timer for 41600 ms, so the full remainder is still available.

The reported duration depends on `mMillisUntilFinished`, which despite its name holds seconds. Its comment says that it stays 0 until the first tick, so that `getAudioTime` returns the full 62. A pause that beats the first tick, followed by a stop, would therefore report 62 seconds for almost nothing. So `pauseRecord` sets the value itself, rounded up: 41600 gives 42, hence a duration of 20, and a pause before the timer has started gives 62, hence 0. The comment needs to mention this.

The order of calls matters, because `run` starts the timer on its own thread. A caller may pause, or pause and resume, before `run` gets that far. `mTimerDue` records that `run` has reached the timer, and `startTimer` starts it only when it is due, not paused and not cancelled. A pause before that point leaves all 62000 ms in place, and an early resume does not start the countdown ahead of the recording. The opposite end is covered too: if no time is left when `pauseRecord` is called, it returns without pausing, so a limit that has already expired cannot be announced a second time after a resume. That refusal is one reason callers need `isPaused`.

The locking has to change along with the field. The code synchronizes on the timer object, which makes no sense once that object can be replaced, so I add a separate `mTimerLock`. `CountDownTimer` probably runs its callbacks while holding its own monitor, and a callback may well call `cancelTimer`. If `cancelTimer` held the new lock while waiting for the timer, two threads could block each other. So it sets the flag and picks up the timer under the lock, then cancels outside it. That is safe because any later start sees the flag.

`resumeRecord` creates a timer, and a `CountDownTimer` delivers its callbacks through the looper of the thread that creates it. Pausing and resuming therefore belong on the thread that constructed the recorder, probably the main thread, and the method comments say so. When a resumed timer starts it ticks at once, so the caller probably gets the current elapsed time again straight after resuming. That is harmless and even useful for refreshing a display.

A test should cover pausing and resuming around a known stretch of input and check that only the frames outside the pause are stored. It should stop while paused with a partial frame pending and check that the frame does not appear in the file. It should pause before the timer is due, pause after `cancelTimer`, and pause with no time left, where `isPaused` stays false. Lastly, a recording that never pauses should give the same clips and callbacks as today: with `mPaused` false, the volume call, the 320-byte branch and the final partial frame take the same path as before.

@@ -6,11 +6,13 @@
  * expires. Another thread ends the recording with `stopRecord`; the loop then drains the remaining
  * reads, and the header plus all clips are written. Frames go through the static AmrEncoder when
  * it loaded; otherwise they are read through the reflective AmrInputStream and `encode1` copies
- * them.
+ * them. Between `pauseRecord` and `resumeRecord` the microphone is still read, but the frames are
+ * dropped and the countdown stands still, so a pause uses up none of the 62 seconds.
  */
 package com.dortefen.bangjob.common.utils.audio;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dortefen.bangjob.common.model.config.Config;
 import com.dortefen.client.core.utils.FileUtil;
@@ -40,7 +42,8 @@
     private static final long AUDIO_RECORD_COUNT_DOWN_TIME = 11;
     private static final long AUDIO_RECORD_DELAY_INTERVAL = 1;
     /**
-     * Timer length in seconds; the timer runs for 62000 ms with one tick per second.
+     * Timer length in seconds; the timer runs for 62000 ms in total, pauses not counted, with one
+     * tick per second.
      */
     private static final long AUDIO_RECORD_TIME_LENGTH = 62;
 
@@ -62,9 +65,36 @@
     private final Object mLock = new Object();
 
     /**
-     * Guarded by the timer's monitor: once `cancelTimer` has set it, `run` never starts the timer.
+     * Guards the timer and the fields below. The timer cannot serve as its own lock because
+     * `resumeRecord` replaces it.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Once `cancelTimer` has set it, neither `run` nor `resumeRecord` starts the timer.
      */
     private boolean iSCountDownTimerCancled;
+
+    /**
+     * Set when `run` has started recording; before that `resumeRecord` must not start the timer.
+     */
+    private boolean mTimerDue;
+
+    /**
+     * Recording time left, in milliseconds, when the current timer was created.
+     */
+    private long mRemainingMillis = AUDIO_RECORD_TIME_LENGTH*1000;
+
+    /**
+     * `SystemClock.elapsedRealtime` at the moment the current timer was started.
+     */
+    private long mTimerStartTime;
+
+    /**
+     * Written under `mTimerLock`, read by the recording loop without it. Stays set when the
+     * recording is stopped during a pause, so the drained audio is dropped as well.
+     */
+    private volatile boolean mPaused;
 
     public interface AudioRecordInterface{
         public void isRecordTimeTooShort(boolean ifTooShort);
@@ -74,7 +104,10 @@
         public void recordTimeLength(long RecordTime);
     }
 
-    private final CountDownTimer mCountDownTimer;
+    /**
+     * Replaced on every resume, since a CountDownTimer cannot continue from where it was cancelled.
+     */
+    private CountDownTimer mCountDownTimer;
 
     static{
         try {
@@ -87,7 +120,11 @@
     public AudioRecordThread(AudioRecordInterface audioRecordInterface, long createTime){
         mAudioRecordInterface = audioRecordInterface;
         mUrl = Config.getDir(Config.DIR_AUDIO).getAbsolutePath()+"/"+createTime+".amr";
-        mCountDownTimer = new CountDownTimer(AUDIO_RECORD_TIME_LENGTH*1000, AUDIO_COUNT_DOWN_INTERVAL){
+        mCountDownTimer = createTimer(mRemainingMillis);
+    }
+
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis, AUDIO_COUNT_DOWN_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,7 +155,8 @@
     private volatile int mState = STATE_AUDIO_RECORDING;
 
     /**
-     * Stays 0 until the first tick, so `getAudioTime` returns the full 62 before then.
+     * Whole seconds left. Stays 0 until the first tick or pause, so `getAudioTime` returns the
+     * full 62 before then.
      */
     private long mMillisUntilFinished;
     private byte[] mEncodedAudioBuffer = new byte[STATE_SEND_DATA_BFFER_SIZE];
@@ -173,10 +211,9 @@
                 return;
             }
         }
-        synchronized (mCountDownTimer){
-            if(!iSCountDownTimerCancled){
-                mCountDownTimer.start();
-            }
+        synchronized (mTimerLock){
+            mTimerDue = true;
+            startTimer();
         }
 
         int iIndex = 0;
@@ -208,9 +245,16 @@
             Logger.d("fetion", "AudioRecordThread readSize:"+readSize+",index:"+readTimes );
             if(readSize > 0){
                 len += readSize;
-                byte volume = getVolume(readSize, audioData);
-                mAudioRecordInterface.volumeChange(volume);
-                if(len == 320){
+                // Read once so that both decisions below agree if the caller switches in between.
+                boolean paused = mPaused;
+                if(!paused){
+                    byte volume = getVolume(readSize, audioData);
+                    mAudioRecordInterface.volumeChange(volume);
+                }
+                if(len == 320 && paused){
+                    // Only whole frames are dropped, so the kept audio stays aligned to 320 bytes.
+                    len = 0;
+                }else if(len == 320){
                     int amrRet = 0;
                     if(mAmrEncoder!=null) {
                         amrRet = mAmrEncoder.encode(audioData, 0, len, mEncodedAudioBuffer, 4);
@@ -256,8 +300,8 @@
             }
         }
         // A partial last frame is encoded only with the AmrEncoder; on the fallback path those
-        // bytes are dropped.
-        if(len > 0 && mAmrEncoder != null){
+        // bytes are dropped. A frame left over from a pause is dropped on both paths.
+        if(len > 0 && mAmrEncoder != null && !mPaused){
             int amrRet = mAmrEncoder.encode(audioData, 0, len, mEncodedAudioBuffer, 4);
             if(amrRet != 0){
                 System.arraycopy(mEncodedAudioBuffer,0,audioDataBuffer,iIndex,amrRet);
@@ -325,12 +369,72 @@
         return mAudioClips;
     }
 
+    /**
+     * Holds the recording: audio is dropped and the countdown stands still until `resumeRecord`.
+     * Does nothing when already paused, after `stopRecord`, or when no recording time is left.
+     * Call it on the thread that created this object.
+     */
+    public void pauseRecord(){
+        synchronized (mTimerLock){
+            if(mPaused || mState == STATE_AUDIO_RECORD_FINISH){
+                return;
+            }
+            if(!iSCountDownTimerCancled){
+                if(mTimerDue){
+                    long left = mRemainingMillis - (SystemClock.elapsedRealtime() - mTimerStartTime);
+                    if(left <= 0){
+                        // The limit is reached; a later resume must not report it a second time.
+                        return;
+                    }
+                    mCountDownTimer.cancel();
+                    mRemainingMillis = left;
+                }
+                // Keeps the duration right if the recording is stopped before the next tick.
+                mMillisUntilFinished = (long) Math.ceil(mRemainingMillis/1000.0);
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording with the time that was left. Does nothing when not paused or
+     * after `stopRecord`. Call it on the thread that created this object, because the new timer
+     * delivers its callbacks there.
+     */
+    public void resumeRecord(){
+        synchronized (mTimerLock){
+            if(!mPaused || mState == STATE_AUDIO_RECORD_FINISH){
+                return;
+            }
+            mPaused = false;
+            mCountDownTimer = createTimer(mRemainingMillis);
+            startTimer();
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Must be called with `mTimerLock` held.
+     */
+    private void startTimer(){
+        if(mTimerDue && !mPaused && !iSCountDownTimerCancled){
+            mTimerStartTime = SystemClock.elapsedRealtime();
+            mCountDownTimer.start();
+        }
+    }
+
     public void cancelTimer(){
+        CountDownTimer timer;
         // Also sets the flag so that a `run` which has not reached the timer yet never starts it.
-        synchronized (mCountDownTimer){
-            mCountDownTimer.cancel();
+        synchronized (mTimerLock){
             iSCountDownTimerCancled = true;
-        }
+            timer = mCountDownTimer;
+        }
+        // Outside the lock, because a timer callback on another thread may be waiting for it.
+        timer.cancel();
     }
 
     private long getAudioTime(){
